The mp resolver only copes with proxy replies that arrive in the expected shape. If the proxy endpoint sends a body that is not a JSON object (an HTML error page, an empty body, a bare string), or a success reply that lacks its url or headers or carries headers that are not valid Base64, resolve ends in an unchecked exception instead of a playable answer. Such replies should be treated as failures: resolve should return the usual error playlist for that link, leave the stored proxy headers untouched, and keep nothing in the cache, so the next attempt asks the server again.

Today resolve takes the reply body from the cache or from the proxy call and hands it straight to new JsonParser().parse(jsonStr).getAsJsonObject(). Anything that is not a JSON object breaks at this point. A malformed body makes the parser throw. A body that parses to something other than an object, such as a primitive or the JsonNull that an empty body can produce, makes getAsJsonObject throw an IllegalStateException. Neither is the IOException that resolve declares, so a caller that only expects IOException gets an unchecked exception it did not plan for.

The success path has the same weakness. When status is 1 it calls json.get("headers").getAsString() before it looks at the url. If headers is missing, that is a NullPointerException. If headers is present but not valid Base64, Base64.decode throws an IllegalArgumentException. If headers is fine but url is missing, the code has already overwritten AppConfig.proxyHeaders and only then fails on json.get("url"). So a broken success reply can leave global proxy headers changed and still produce no URL.

The file already has a well-defined failure outcome: the error playlist at getHttpServerUrl() + "/api/mp/err/" + ids[0] + "_" + ids[1] + "-104.m3u8". I want every unusable reply to end there. The error playlist URL is currently built inline at the single return at the end of resolve. Since several new exits need it, I move it into a small helper so all of them produce exactly the same text.

I keep unusable replies out of the cache, unlike the existing failure path that caches for 3600 seconds. A server-side failure with a proper status and msg is a deliberate answer, and caching it for an hour is what the code intends. An HTML error page or a truncated body is most likely transient. Caching it would pin the link to the error playlist for an hour with no message to explain why. There is also a side effect: every reply that does reach TimedCache.put is one that parsed as a JSON object with the needed fields. That means a cached entry, when read back, always gets through the new checks the same way it did when it was stored.

I considered checking the HTTP status of the response and bailing out on anything but 2xx. I reject that. The server may well send its status-0 JSON with an error HTTP code, and today such a reply shows its msg and is cached. Filtering on the HTTP code would silently change that. Instead I parse the body whatever the HTTP status is. Only the shape of the body decides whether the reply is usable, so every reply that works today behaves exactly as before. I also guard against a null response body, which today would be a NullPointerException on .string().

The parsing moves into a helper that returns the JsonObject or null. It catches JsonParseException, which covers the syntax errors the parser raises. It checks isJsonObject before converting, instead of catching IllegalStateException. Reading an optional field is already written out three times, for status, exp and msg, and now it is needed for url and headers as well. So I add a stringField helper that returns null for a missing or JSON-null member and use it for url, headers and msg. The int reads of status and exp stay as they are.

In the success branch the order changes. I first read url and headers, then decode headers into a local, and only after both checks pass do I assign AppConfig.proxyHeaders, cache a positive exp and return the url. A failure at any of these steps returns the error playlist with proxyHeaders as it was and nothing cached. The inner status == 1 && exp > 0 condition and its comment stay true as written.

Here are two examples. The proxy answers with a 502 and an HTML page. Today the body string goes to the parser and resolve throws an unchecked exception, either from the parse or from getAsJsonObject. With the change, parseReply returns null and resolve returns the error playlist for the link's two ids. Nothing is cached, so the next call fetches again. In the second case the body is {"status":1,"url":"..."} with no headers member. Today that is a NullPointerException at json.get("headers"). With the change, stringField gives null for headers, the error playlist is returned and AppConfig.proxyHeaders keeps its previous value.

Some things are outside this scope. Network failures from execute() still surface as the declared IOException. I leave that alone because the caller probably handles it already. A link without a "|" still fails on ids[1], since that is a malformed link rather than a bad reply. A failure reply whose msg is not a string still behaves as before.

A test should pin down that a non-object body, an empty body, a status-1 reply missing url, one missing headers, and one with non-Base64 headers all return the error playlist, leave proxyHeaders unchanged and add no cache entry. It should also check that a status-0 reply with msg still notifies and is cached for 3600 seconds, and that a complete success with a positive exp still caches and returns its url.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.util.Base64;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import app.net.HttpClients;
@@ -51,27 +53,47 @@
             jsonStr = null;
         }
         if (jsonStr == null) {
-            jsonStr = HttpClients.newCall(AppConfig.getHttpServerUrl() + "/proxy?plugin=" + ids[0] + "&id=" + ids[1] + "&sid=" + AppConfig.sessionKey,
+            // The body is read whatever the HTTP status is; only its shape decides below.
+            var body = HttpClients.newCall(AppConfig.getHttpServerUrl() + "/proxy?plugin=" + ids[0] + "&id=" + ids[1] + "&sid=" + AppConfig.sessionKey,
                             Headers.of("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/114.0.0.0 Safari/537.36"))
-                    .execute().body().string();
+                    .execute().body();
+            jsonStr = body == null ? null : body.string();
         }
 
-        var json = new JsonParser().parse(jsonStr).getAsJsonObject();
+        // A reply that is not a JSON object is unusable: it yields the error playlist and is not
+        // cached, so the next call asks the server again.
+        var json = parseReply(jsonStr);
+        if (json == null) {
+            return errorPlaylist(ids);
+        }
         // A missing or null status counts as 0 and takes the failure path.
         int status = json.has("status") && !json.get("status").isJsonNull() ? json.get("status").getAsInt() : 0;
         if (status == 1) {
-            AppConfig.proxyHeaders = new String(Base64.decode(json.get("headers").getAsString(), Base64.DEFAULT));
+            // A success without a url or with missing or undecodable headers is unusable; the
+            // stored proxy headers stay as they are and nothing is cached.
+            String playUrl = stringField(json, "url");
+            String headers = stringField(json, "headers");
+            if (playUrl == null || headers == null) {
+                return errorPlaylist(ids);
+            }
+            String decodedHeaders;
+            try {
+                decodedHeaders = new String(Base64.decode(headers, Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                return errorPlaylist(ids);
+            }
+            AppConfig.proxyHeaders = decodedHeaders;
             // Only a positive exp caches a success, so with an absent or zero exp every call
             // fetches again.
             int exp = json.has("exp") && !json.get("exp").isJsonNull() ? json.get("exp").getAsInt() : 0;
             if (status == 1 && exp > 0) {
                 TimedCache.put(url, jsonStr, exp);
             }
-            return json.get("url").getAsString();
+            return playUrl;
         }
 
-        if (json.has("msg") && !json.get("msg").isJsonNull()) {
-            String msg = json.get("msg").getAsString();
+        String msg = stringField(json, "msg");
+        if (msg != null) {
             // Posting to the main looper puts the notice on the main thread whatever thread
             // resolve runs on.
             new Handler(Looper.getMainLooper()).post(() -> Notify.show(msg));
@@ -80,7 +102,29 @@
         // failed responses are cached for an hour
         TimedCache.put(url, jsonStr, 3600);
 
+        return errorPlaylist(ids);
+    }
+
+    private static String errorPlaylist(String[] ids) {
         return AppConfig.getHttpServerUrl() + "/api/mp/err/" + ids[0] + "_" + ids[1] + "-104.m3u8";
+    }
+
+    // Returns the reply as a JSON object, or null when it is absent or not a JSON object.
+    private static JsonObject parseReply(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            var element = new JsonParser().parse(jsonStr);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // A missing or null member counts as absent.
+    private static String stringField(JsonObject json, String name) {
+        return json.has(name) && !json.get(name).isJsonNull() ? json.get(name).getAsString() : null;
     }
 
     @Override
